The store lookups by a bare id list (store info, store status, status by org id) and the cooperation status update pass the whole list to one statement. A caller with thousands of ids gets one very large statement, or has to write its own splitting loop.

Let callers of these four operations choose the most ids a statement may carry, and get lookup rows back as one list. A repeated id must be handled only once, an empty list should touch nothing, and a limit below one must be refused. Existing calls must behave as they do now.

Four methods here take a plain list of ids and hand it on whole: getStoreStatusByOrgId, updateStoreStatus, queryStoreInfoByStoreIds and queryStoreStatusInfoByStoreIds. Nothing in their signatures lets a caller bound how many ids reach the database together. The mapped statements probably expand the list into an IN clause, so the statement grows with the list. The store service already calls two of these lookups with id lists it has been handed, so the length is not something this interface controls.

Callers could slice the list themselves, but each would repeat the same loop and the same small decisions about repeats, empty input and a bad limit. Those decisions belong beside the statements they protect. I therefore want one batched form per operation, taking the ids and a batch size and giving back what the plain form gives: a list of rows for the three lookups, nothing for the update.

I write these as default methods that call the existing abstract ones. Declaring further abstract methods would need new mapped statements, and there is nothing new to say in SQL: each batch is exactly the query that exists today. The existing methods keep their signatures and bindings, including the effectStoreIds name on the update, so present calls go through as before. I give the new forms distinct names ending in InBatches instead of overloading, because MyBatis identifies a statement by method name and an overloaded name would blur which method is mapped.

The batch size is an argument, not a constant. A sensible limit depends on the database and on how wide the rows are, and I have no figure in this interface to base one on. A value below one makes no sense, and zero would leave the splitting loop stuck at the same position, so splitIds throws IllegalArgumentException with the offending value before any statement runs.

Take ids 11, 12, 13, 12, 14 and a batch size of 2. Today queryStoreInfoByStoreIds receives all five in one call. Under queryStoreInfoByStoreIdsInBatches the repeat goes first, leaving 11, 12, 13, 14, and the plain lookup runs twice, with 11 and 12 and then with 13 and 14. A list of 2,500 different ids with a limit of 1,000 becomes three calls carrying 1,000, 1,000 and 500.

Removing repeats is not cosmetic. If the statement is an IN filter, a repeated id inside one statement still matches its row once. Cut the five ids above without removing the repeat and 12 lands in both the first and the second batch, so its row would come back twice. Passing the ids through a LinkedHashSet removes that while keeping first-seen order, which makes the batches predictable. For the update it also avoids writing the same store twice.

An empty list yields no batches, so the lookups return an empty list and the update does nothing. That differs from the plain forms, which still forward an empty list to the mapped statement, whatever it does with it. I leave that path alone because changing it is a separate question. A null list is not given a meaning either: building the set from it throws a NullPointerException, which I prefer to silently treating a missing list as no stores.

Each batch is copied into its own ArrayList instead of being passed as a subList view. Mapped statements often test a list's size or emptiness through expressions evaluated by reflection, and a view is an instance of a non-public class, which is a needless risk there. The copy is cheap next to a database call, and it means the statement sees an ordinary list type.

Two consequences deserve care. Rows arrive batch by batch, so any ordering inside a mapped statement holds only within a batch; a caller that needs a global order has to sort afterwards. The update becomes several statements, so a failure halfway leaves earlier batches applied unless the caller runs it in a transaction, and I say so in its comment. The lookup that takes a StoreQueryStoreInfoByStoreIdsRequest stays out, since splitting it would mean rebuilding the request with all its other fields. The comment above that group speaks of three lookups, so it has to say that these are the mapped ones and that the first two have batched forms.

What still has to be checked is the platform: default methods on a mapper interface need Java 8 and a MyBatis version that invokes them on the proxy, which means 3.4.2 or later. A test should go through a real mapper proxy for that reason. It should pin the batches for the five-id example, one call when the list fits the limit exactly, no call for an empty list, the exception for a batch size of 0, and the same cooperation status reaching every batch of the update.

@@ -27,6 +27,8 @@
 import com.calvatro.user.model.vo.StoreTerminalSupplierRequestVo;
 import com.calvatro.user.model.vo.StoreTerminalSupplierVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ody.soa.merchant.request.StoreOrgInfoByCodeOrIdRequest;
@@ -132,6 +134,17 @@
      */
     List<StoreQueryStoreStatusByOrgIdResponse> getStoreStatusByOrgId(List<Long> orgIds);
 
+    /**
+     * Runs getStoreStatusByOrgId per batch of at most batchSize ids and joins the rows in batch order.
+     */
+    default List<StoreQueryStoreStatusByOrgIdResponse> getStoreStatusByOrgIdInBatches(List<Long> orgIds, int batchSize) {
+        List<StoreQueryStoreStatusByOrgIdResponse> rows = new ArrayList<>();
+        for (List<Long> batch : splitIds(orgIds, batchSize)) {
+            rows.addAll(getStoreStatusByOrgId(batch));
+        }
+        return rows;
+    }
+
     List<StoreQueryStoreStatusByOrgIdResponse> getStoreByStoreStatus(@Param("storeStatus") String storeStatus);
 
     /**
@@ -141,6 +154,16 @@
     void updateStoreStatus(@Param("effectStoreIds") List<Long> stroreIds,@Param("cooperationStatus") Integer cooperationStatus);
 
     /**
+     * Runs updateStoreStatus per batch of at most batchSize ids. These are separate statements, so
+     * the caller needs a transaction if all stores must change together.
+     */
+    default void updateStoreStatusInBatches(List<Long> storeIds, Integer cooperationStatus, int batchSize) {
+        for (List<Long> batch : splitIds(storeIds, batchSize)) {
+            updateStoreStatus(batch, cooperationStatus);
+        }
+    }
+
+    /**
      * The simple page query and count share StoreOrgInfoInDTO.
      */
     List<StoreOrgInfoSimpleOutDTO> queryStoreOrgSimplePageInfo(StoreOrgInfoInDTO inDTO);
@@ -150,12 +173,29 @@
     List<StoreQueryConditionDTO> queryStoreByCondition(StoreQueryConditionListRequest request);
 
     /**
-     * There are three lookups by store id: the first two take a bare list, and the third wraps the
-     * ids in a request object.
+     * There are three mapped lookups by store id: the first two take a bare list, and the third
+     * wraps the ids in a request object. The InBatches forms run the first two per batch of at most
+     * batchSize ids and join the rows in batch order.
      */
     List<StoreQueryInfoByStoreIdsResponse> queryStoreInfoByStoreIds(List<Long> stroreIds);
 
     List<StoreQueryStoreStatusInfoByStoreIdsResponse> queryStoreStatusInfoByStoreIds(List<Long> stroreIds);
+
+    default List<StoreQueryInfoByStoreIdsResponse> queryStoreInfoByStoreIdsInBatches(List<Long> storeIds, int batchSize) {
+        List<StoreQueryInfoByStoreIdsResponse> rows = new ArrayList<>();
+        for (List<Long> batch : splitIds(storeIds, batchSize)) {
+            rows.addAll(queryStoreInfoByStoreIds(batch));
+        }
+        return rows;
+    }
+
+    default List<StoreQueryStoreStatusInfoByStoreIdsResponse> queryStoreStatusInfoByStoreIdsInBatches(List<Long> storeIds, int batchSize) {
+        List<StoreQueryStoreStatusInfoByStoreIdsResponse> rows = new ArrayList<>();
+        for (List<Long> batch : splitIds(storeIds, batchSize)) {
+            rows.addAll(queryStoreStatusInfoByStoreIds(batch));
+        }
+        return rows;
+    }
 
     List<StoreQueryStoreInfoByStoreIdsResponse> selectStoreStatusInfoByStoreIds(StoreQueryStoreInfoByStoreIdsRequest request);
 
@@ -191,4 +231,21 @@
      * 修改营业状态
      */
     int updateStoreInfoBusinessState(StoreOrgInfoPO storeOrgInfoPO);
+
+    /**
+     * Cuts ids into consecutive lists of at most batchSize for the InBatches methods. Repeats are
+     * dropped first, so no id falls into two batches; an empty list gives no batches.
+     */
+    static List<List<Long>> splitIds(List<Long> ids, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<Long>> batches = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctIds.size());
+            batches.add(new ArrayList<>(distinctIds.subList(from, to)));
+        }
+        return batches;
+    }
 }
